Trait groups its tiered traits (Speed I–III, Jump Boost I–III, Strength I–II) only by sharing a potion effect and differing in amplifier, and nothing in the enum makes that relationship usable. Code cannot ask which level a trait is, what the next or previous tier of a trait is, or reduce a trait list that names several tiers of one effect to just the strongest. If a morph ever lists two tiers of the same effect, which one wins depends on the order the effects are applied. The enum should answer these tier questions itself.

Each Trait constant carries a display name, a description, an optional PotionEffectType and a zero-based amplifier. The tiered families are encoded implicitly. SPEED_1, SPEED_2 and SPEED_3 all hold PotionEffectType.SPEED with amplifiers 0, 1 and 2. JUMP_1 to JUMP_3 do the same with JUMP_BOOST, and STRENGTH_1 and STRENGTH_2 with STRENGTH. The only accessors are display(), description(), effect(), amplifier() and isWeakness(). Anyone who wants to reason about tiers has to compare effect() values and do amplifier arithmetic themselves, and has to remember that amplifier 0 means level I.

That matters because traits are attached to morphs as plain lists, for example SPEED_2, JUMP_1 and NIGHT_VISION on one morph type. Nothing stops a list from holding both SPEED_1 and SPEED_2. If both are applied as potion effects, the player ends up with whichever was applied last, and that can be the weaker one. The enum is the natural owner of the rule "one effect, one tier, keep the highest", because it is the only place that knows two constants belong to the same line.

I want four capabilities in the enum itself. The first is tier(), a human-facing level: amplifier + 1 for traits with an effect, and 0 for traits without one. Returning 0 for effect-less traits is deliberate. Those constants all pass amplifier 0, so amplifier() alone cannot tell "Speed I" apart from "Flight", while tier() can. The second is sharesTierWith(Trait), which is true only when both traits carry the same non-null effect. The third is nextTier() and previousTier(), which step one amplifier up or down within the same effect and return null at either end. The fourth is a static collapseTiers(Collection<Trait>) that keeps the highest-amplifier trait per effect and passes effect-less traits through unchanged.

I considered adding an explicit "family" or "base trait" field to the constructor instead of deriving families from the effect. That would mean touching every constant, and it would create a second source of truth that could drift from the effect actually applied. The class comment already states that tiered traits share one effect type and differ only in amplifier, so using effect equality as the family key matches the documented design. Effect-less traits such as FLIGHT or THORNS never share a line with anything, not even themselves. That is correct, because their behaviour lives in listeners, not in potion levels.

For the lookups I scan values() in a private findTier helper. The enum has a few dozen constants, and these calls happen when a morph is set up, not every tick, so a precomputed map would add state without real benefit. The helper returns null immediately when the effect is null or the requested amplifier is negative. That makes FLIGHT.nextTier() and SPEED_1.previousTier() both null without special cases in the public methods. For equality I use effect.equals(trait.effect) rather than identity, which is safe whichever way the platform implements PotionEffectType.

For collapseTiers I return an EnumSet. That drops duplicates and gives a stable order: declaration order, which is also the order values() returns. For each trait with an effect, I look for an already-kept trait on the same line. If none exists I add the new one. If the new one has a higher amplifier, I swap them. I break out of the inner loop before modifying the set, so there is no concurrent modification. Traits with a null effect go straight in. Null elements in the input are not supported, and I say so in the javadoc rather than adding guards the rest of the enum does not have.

Some examples. Under the present lines, SPEED_1.amplifier() is 0 and there is no way to reach SPEED_2 from it except hard-coding the constant. With the new methods, SPEED_1.tier() is 1, SPEED_1.nextTier() is SPEED_2, SPEED_3.nextTier() is null, STRENGTH_2.previousTier() is STRENGTH_1, and FLIGHT.tier() is 0. For a list of SPEED_1, SPEED_2, NIGHT_VISION and FLIGHT, collapseTiers gives FLIGHT, NIGHT_VISION and SPEED_2 in enum order, so SPEED_1 is gone.

Edge cases. SLOW carries SLOWNESS, which no other trait shares. It survives collapsing untouched, stays a weakness, and is not treated as a tier of SPEED, since opposite effects are a separate concern I am not taking on here. CONDUIT, DOLPHIN_GRACE and the other single-level effect traits get tier() 1 and null neighbours. An empty collection collapses to an empty set.

Nothing existing changes. Constructor arguments, constant order, names and the results of display(), description(), effect(), amplifier() and isWeakness() stay as they are, so callers such as the MorphType trait lists and the listener's has() checks are unaffected. I need imports for Collection, EnumSet and Set. I also need to update the header comment, the class javadoc and the amplifier field comment so they describe the tier view and how tier() relates to the amplifier.

A test should pin down tier() for a sample of tiered and effect-less traits, the full nextTier/previousTier chain for SPEED and JUMP including both null ends, and sharesTierWith being false for two effect-less traits. For collapseTiers, it should check that the highest tier wins regardless of input order, that both orderings of SPEED_2 and SPEED_1 keep SPEED_2, and that effect-less traits and SLOW pass through.

@@ -1,22 +1,28 @@
 /*
  * Enumerates morph traits, each with a display name, a short description, an optional potion
  * effect type and an amplifier. Tiered traits such as speed, jump and strength share one effect
- * type and differ only in amplifier. isWeakness() picks out the three traits that count as
- * drawbacks.
+ * type and differ only in amplifier; the tier helpers expose that relationship so callers can
+ * step between tiers or keep only the strongest tier of each effect. isWeakness() picks out the
+ * three traits that count as drawbacks.
  */
 package me.beltaza.spideyzmorphs.morph;
 
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A single trait of a morph. A trait may carry a potion effect with an
- * amplifier; traits without one have a null effect.
+ * amplifier; traits without one have a null effect. Traits that carry the
+ * same effect form one tier line, ordered by amplifier.
  */
 public enum Trait {
 
     /**
      * Traits with a null effect all pass amplifier 0, so amplifier() only matters when effect() is
-     * non-null.
+     * non-null; tier() reports 0 for them to keep them apart from level I effects.
      */
     FLIGHT("Flight", "Double-jump to fly freely", null, 0),
     WALL_CLIMB("Wall Climbing", "Walk into walls to climb them", null, 0),
@@ -55,6 +61,7 @@
     private final PotionEffectType effect;
     /**
      * Zero-based, as in Minecraft potion effects: 0 is level I, so an amplifier of 1 is level II.
+     * tier() gives the one-based level.
      */
     private final int amplifier;
 
@@ -81,9 +88,80 @@
         return amplifier;
     }
 
+    /**
+     * Returns the level of this trait's potion effect, counting from 1, or 0 when the trait
+     * carries no effect.
+     */
+    public int tier() {
+        return effect == null ? 0 : amplifier + 1;
+    }
+
+    /**
+     * Whether this trait and the other grant the same potion effect and so belong to one tier
+     * line, such as SPEED_1 and SPEED_3. Traits without an effect share a line with nothing.
+     */
+    public boolean sharesTierWith(Trait other) {
+        return other != null && effect != null && effect.equals(other.effect);
+    }
+
+    /**
+     * Returns the trait one tier above this one on the same effect, or null if there is none.
+     */
+    public Trait nextTier() {
+        return findTier(effect, amplifier + 1);
+    }
+
+    /**
+     * Returns the trait one tier below this one on the same effect, or null if there is none.
+     */
+    public Trait previousTier() {
+        return findTier(effect, amplifier - 1);
+    }
+
     public boolean isWeakness() {
         // SLOW counts as a weakness even though it carries a Slowness effect; the other two have
         // no effect.
         return this == WATER_WEAKNESS || this == SUN_BURN || this == SLOW;
     }
+
+    /**
+     * Reduces the given traits so that each potion effect appears only once, keeping the trait
+     * with the highest amplifier. Traits without an effect are kept as they are. The collection
+     * must not contain null.
+     */
+    public static Set<Trait> collapseTiers(Collection<Trait> traits) {
+        Set<Trait> result = EnumSet.noneOf(Trait.class);
+        for (Trait trait : traits) {
+            if (trait.effect == null) {
+                result.add(trait);
+                continue;
+            }
+            Trait kept = null;
+            for (Trait existing : result) {
+                if (existing.sharesTierWith(trait)) {
+                    kept = existing;
+                    break;
+                }
+            }
+            if (kept == null) {
+                result.add(trait);
+            } else if (trait.amplifier > kept.amplifier) {
+                result.remove(kept);
+                result.add(trait);
+            }
+        }
+        return result;
+    }
+
+    private static Trait findTier(PotionEffectType effect, int amplifier) {
+        if (effect == null || amplifier < 0) {
+            return null;
+        }
+        for (Trait trait : values()) {
+            if (effect.equals(trait.effect) && trait.amplifier == amplifier) {
+                return trait;
+            }
+        }
+        return null;
+    }
 }
